On the subscription card, the full name and organization lines can extend to 8dp from the card's end edge even when the status indicator is shown there. A long name then runs underneath the indicator and becomes unreadable, and no ellipsis appears before it. A short line is also centred across the card instead of starting at the 16dp start margin. Both lines should begin at that margin. They should stop 8dp before the indicator while it is shown, and keep the full width when it is not.

The full name and the organization are each linked from `parent.start` to `parent.end`, with margins of 16dp and 8dp. Their width is `Dimension.preferredWrapContent`, so a line is as wide as its content but never wider than that span. Neither constraint refers to `statusRef`, although the status indicator is pinned 16dp from the same end edge. The indicator therefore sits inside the span that the text may use.

Take a card 320dp wide and an indicator 40dp wide. The indicator covers the range from 264dp to 304dp, while a text line may reach 312dp. A long full name is cut only at 312dp, so its tail lies underneath the indicator, which is emitted after the text and so drawn over it. The single line and the ellipsis do their job, but against the wrong boundary. If the end anchor is the start of the indicator with the same 8dp margin, the line stops at 256dp and the ellipsis falls in free space.

The second fault comes from the same `linkTo` call. When it receives both a start and an end, its bias defaults to 0.5, which centres content narrower than the span. On the same card the present span runs from 16dp to 312dp, so a name 100dp wide starts at 114dp. Moving only the end anchor would shift that start to 86dp on cards with an indicator and leave it at 114dp on cards without one. I therefore want a bias of 0 as well, so that the line starts at 16dp in both cases. The two corrections belong together, because the first makes the second more noticeable.

The end anchor cannot always be `statusRef.start`. The indicator is emitted only if the status is not `INCOMPLETE` and `tickets` is not empty; otherwise no element is constrained to `statusRef`. A link to a reference with no element behind it gives no meaningful edge. The text therefore has to know whether the indicator is shown, and that condition is evaluated only after the text has been emitted. I evaluate it once, ahead of the text, and use the same value for the anchor and for emitting the indicator, so the two cannot disagree. Linking to `statusRef` before its element is emitted is fine, because the constraints are solved together at measure time.

A simpler alternative is a larger fixed end margin on both lines. That would need a guess at the width of the indicator, and it would waste space on cards that have none. An end barrier is no help either, since the text needs the near side of one element whose reference already exists. Linking to that reference follows the actual measured width of the indicator.

Both text lines need exactly the same horizontal rule, and at present each holds its own copy of it. I move the rule into one private extension on `ConstrainScope`, because a conditional anchor and a bias copied twice could easily drift apart. The vertical links, the `preferredWrapContent` width and the `Gone` visibility for a blank organization stay with their own elements. The comment about the parent edges has to change, since the end edge is no longer always the parent's.

The visible consequences are limited to these two lines. A long line on a card with an indicator is cut earlier, and a short line moves to the start margin on every card. On a card whose status is `INCOMPLETE` or that has no tickets, a long line still gets the span that ends 8dp before the parent's end. The signature of `AidaSubscriptionContent` does not change, so callers need no adjustment. The rings row is outside this task; whether its content needs similar room still has to be checked separately.

A Compose UI test should compare bounds rather than text. With a ticket, a status other than `INCOMPLETE` and a very long name, the right edge of each line should be no further than 8dp before the left edge of the indicator. With no tickets, the same name should extend to 8dp before the card's end. A short name should have its left edge at 16dp in both situations, which pins down the bias.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -37,20 +38,19 @@
 ): @Composable ConstraintLayoutScope.(productNameRef: ConstrainedLayoutReference) -> Unit = { productNameRef ->
     val (statusRef, productNameTicketNameRef, ticketNameRef, ringsRef) = createRefs()
 
+    // Evaluated before the text lines, because their end edge depends on the indicator.
+    val showStatusIndicator =
+        subscription.status != SubscriptionState.INCOMPLETE && subscription.tickets.isNotEmpty()
+
     Text(
         text = subscription.fullName,
         modifier = Modifier.constrainAs(productNameTicketNameRef) {
-            linkTo(
-                start = parent.start,
-                end = parent.end,
-                startMargin = 16.dp,
-                endMargin = 8.dp
-            )
+            linkTextLine(statusRef, showStatusIndicator)
             top.linkTo(productNameRef.bottom, 2.dp)
 
-            // The text is bounded by the parent edges, 16dp from the start and 8dp from the end.
-            // preferredWrapContent sizes it to its content but never beyond that span, so a long
-            // name is cut with an ellipsis on its single line.
+            // The text is bounded by the span that linkTextLine sets up. preferredWrapContent
+            // sizes it to its content but never beyond that span, so a long name is cut with an
+            // ellipsis on its single line, before the status indicator if there is one.
             width = Dimension.preferredWrapContent
         },
         color = HvvTheme.colors.cardText,
@@ -63,12 +63,7 @@
         text = subscription.organization,
         modifier = Modifier
             .constrainAs(ticketNameRef) {
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                    startMargin = 16.dp,
-                    endMargin = 8.dp
-                )
+                linkTextLine(statusRef, showStatusIndicator)
                 top.linkTo(productNameTicketNameRef.bottom, 2.dp)
 
                 width = Dimension.preferredWrapContent
@@ -104,9 +99,9 @@
         onAction = onAction,
     )
 
-    if (subscription.status != SubscriptionState.INCOMPLETE && subscription.tickets.isNotEmpty()) {
+    if (showStatusIndicator) {
         // The indicator appears only when the status is not INCOMPLETE and at least one ticket
-        // exists. Otherwise statusRef is left unconstrained and unused.
+        // exists. Otherwise statusRef is left unconstrained and the text lines do not link to it.
         StatusIndicator(
             modifier = Modifier.constrainAs(statusRef) {
                 // The indicator is centred vertically with 15dp kept above and below, and pinned
@@ -124,3 +119,21 @@
         )
     }
 }
+
+/**
+ * Starts a text line 16dp from the parent's start and lets it reach at most 8dp before the status
+ * indicator, or 8dp before the parent's end when no indicator is shown. The bias of 0 keeps a line
+ * that is shorter than this span at the start instead of centring it.
+ */
+private fun ConstrainScope.linkTextLine(
+    statusRef: ConstrainedLayoutReference,
+    showStatusIndicator: Boolean,
+) {
+    linkTo(
+        start = parent.start,
+        end = if (showStatusIndicator) statusRef.start else parent.end,
+        startMargin = 16.dp,
+        endMargin = 8.dp,
+        bias = 0f
+    )
+}
